Saving a document with a location writes whatever the two coordinate strings hold into the type's location field. Nothing checks them. A latitude without a longitude is stored as a half value ending in the separator. Text that is not a number, or a number outside the valid range, is stored unchanged. A decimal comma from the device locale also passes through. Whatever reads the field later can then not use the location.

Only a complete, valid location should be stored, cleaned of stray spaces and decimal commas. Anything else should leave the field empty, and the document should still be saved.

Today `setLocation` returns early only when the type description is missing or `lat` is null or empty. Otherwise it writes `lat + ConstOther.COORD_SPLIT + (lon == null ? "" : lon)` into every location-typed column. The longitude is never checked for emptiness. Neither value is checked to be a number, and the strings are not trimmed. The only guard is "is there a latitude". Everything else goes straight into a column that is probably meant to be parsed back as the "lat===lon" pair the constant's comment describes.

One caller passes null for both values and so never reaches the writing path. The other passes the values from a location fix. That path is the one that matters. Depending on how the fix is formatted, a device in a locale with a decimal comma can hand over "44,81". A partial or failed fix can hand over a latitude with no longitude.

Take an example. With lat "44.81" and lon null, the current code stores "44.81===", which has no usable longitude. With lat "44,81" and lon "20,46", it stores "44,81===20,46", which a parser expecting a point will reject. With lat "95" and lon "20", it stores "95===20", which is not a place on Earth. After the change, the first and third produce no write at all, and the second stores "44.81===20.46".

The code itself suggests one alternative: make `save` return an error message when the location is bad, the way it does when a save action fails. I don't want that. The location is auxiliary to the document, and a bad GPS reading should not stop the user from saving the form data they entered. So an unusable location is simply left out. The document is saved exactly as it would be without coordinates, which is already the behaviour for null or empty values. That keeps `save`'s contract unchanged: null still means saved. The caller that passes null, null gets exactly what it gets today.

I also keep the signature of `setLocation` as it is, because other code in the package, or a test, may call it. The work moves into a new package-private `createLocation(lat, lon)`. It returns the finished "lat===lon" string, or null when the pair is unusable. `setLocation` calls it once before the loop and writes the same string into each location column. This also makes the rule easy to test on its own, without building a `PdaDocument` or a `DocumentTypeDesc`.

The cleaning belongs in a small `normalizeCoord`. It returns null for null input, trims whitespace, and turns a decimal comma into a point. If nothing is left after trimming, it returns null too, so " " counts as missing just as "" did before. I do not reformat the number through `Double.toString`. A value such as "44.800000" should reach the column as the device gave it, not be silently rewritten, because the stored text may already be compared or displayed elsewhere.

The range check lives in `isCoordInRange`, using two new constants, 90 for latitude and 180 for longitude. The check is inclusive, so the poles and the antimeridian are accepted. `Double.parseDouble` throws `NumberFormatException` for text that is not a number, and that is caught and treated as out of range. It also accepts "NaN" and "Infinity". `Math.abs` of infinity is greater than the limit, and any comparison with NaN is false, so `Math.abs(coord) <= max` rejects both without a separate test. A value that contains the separator itself cannot parse, so the stored pair can never hold an extra separator.

The javadoc on `save` now says lat and lon may be null or empty. It has to say instead that the location is stored only when both are given and valid, and is otherwise left out. The `FIELD_TYPE_LOCATION` comment, "lat===lon", stays true. `ConstOther.COORD_SPLIT` is probably "===" given that comment, and I keep using the constant rather than a literal. The field is still located the same way, by type name compared ignoring case and a non-null column number, so which columns get written does not change.

A test should pin down several cases. Null/null and ""/"" write nothing. "44.81"/null and null/"20.46" write nothing. " 44,81 "/"20,46" yields "44.81" plus the separator plus "20.46". "90"/"-180" is accepted, while "90.0001"/"0" and "0"/"180.5" are rejected. "abc"/"20", "NaN"/"0" and "Infinity"/"0" are rejected. It should also check, through `setLocation`, that a type with two location fields gets the same value in both columns, and that a rejected pair leaves an existing column value untouched.

@@ -31,8 +31,19 @@
 	public static final String FIELD_TYPE_LOCATION = "location";
 
 	/**
-	 * Returns null when saved, else the error message. lat and lon may be null or empty (no
-	 * location); otherwise they go into the type's location field.
+	 * The largest absolute latitude, in degrees, that is stored as a location.
+	 */
+	static final double MAX_LATITUDE = 90;
+
+	/**
+	 * The largest absolute longitude, in degrees, that is stored as a location.
+	 */
+	static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Returns null when saved, else the error message. The location goes into the type's location
+	 * field only when both lat and lon are given and are numbers in range (a decimal comma is
+	 * accepted); otherwise the document is saved without a location.
 	 */
 	public static String save(OblaZaActivityDocument activity, String lat, String lon) {
 		try {
@@ -68,14 +79,58 @@
 	}
 
 	static void setLocation(PdaDocument pdaDocument, DocumentTypeDesc documentTypeDesc, String lat, String lon) {
-		if (documentTypeDesc == null || lat == null || lat.length() == 0) {
+		if (documentTypeDesc == null) {
+			return;
+		}
+		String location = createLocation(lat, lon);
+		if (location == null) {
 			return;
 		}
 		for (FieldDesc fieldDesc : documentTypeDesc.getListFieldDesc()) {
 			Integer colNo = fieldDesc.getColNo();
 			if (FIELD_TYPE_LOCATION.equalsIgnoreCase(fieldDesc.getType()) && colNo != null) {
-				ControlDocumentCols.setCol(pdaDocument, colNo, lat + ConstOther.COORD_SPLIT + (lon == null ? "" : lon));
+				ControlDocumentCols.setCol(pdaDocument, colNo, location);
 			}
 		}
 	}
+
+	/**
+	 * Returns the location as "lat===lon", or null when lat and lon do not make a usable location:
+	 * either is missing, is not a number or is out of range.
+	 */
+	static String createLocation(String lat, String lon) {
+		String latValue = normalizeCoord(lat);
+		String lonValue = normalizeCoord(lon);
+		if (latValue == null || lonValue == null) {
+			return null;
+		}
+		if (!isCoordInRange(latValue, MAX_LATITUDE) || !isCoordInRange(lonValue, MAX_LONGITUDE)) {
+			return null;
+		}
+		return latValue + ConstOther.COORD_SPLIT + lonValue;
+	}
+
+	/**
+	 * Trims the coordinate and turns a decimal comma into a point. Returns null for null or empty.
+	 */
+	static String normalizeCoord(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the coordinate is a number whose absolute value is at most max. NaN and infinity
+	 * fail the comparison.
+	 */
+	static boolean isCoordInRange(String value, double max) {
+		try {
+			double coord = Double.parseDouble(value);
+			return Math.abs(coord) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
